Download monitoring only works if the download service was started, not just bound. When the service is only bound, the alarm manager is never fetched, so starting or stopping monitoring of a downloaded app crashes. Monitoring should work however the service was brought up.

The `alarmManager` field is assigned only in `onStart`. That callback runs for `startService` but not for `bindService`, and the comment there says as much. The host activity talks to the service through `DownloadBinder`, and `DownloadTask` calls `startMonitorActive` once a download finishes. If nothing has called `startService`, `alarmManager` is still null at that point. `alarmManager.setRepeating(...)` then throws a `NullPointerException` on the thread that finishes the download. `stopMonitorActive` has the same problem with `alarmManager.cancel(pi)`. The current comment turns a fragile precondition into documentation instead of handling it.

I could throw a clearer `IllegalStateException` when the field is null. That would still break the bound-only case, which is a normal way to use this service. The service has everything it needs to get the alarm manager itself, so the better fix is to fetch it lazily. A small private accessor returns the field and fills it from `getSystemService(ALARM_SERVICE)` when it is still null. `onStart` keeps its assignment, so a started service behaves exactly as before. The two monitoring methods go through the accessor, and the `onStart` comment is rewritten so it no longer claims the service must be started.

`onDestroy` already checks `alarmManager != null` before cancelling the per-app alarms. Because the accessor stores the fetched manager in the field, a bound-only service that scheduled alarms now also cancels them on destroy. Previously it would have crashed before scheduling any. Calling `stopMonitorActive` on a service that never scheduled anything simply cancels a non-matching PendingIntent, which is harmless. The request codes, the action string and the extras stay as they are, so alarm matching is unchanged.

Take a service that is only bound, where a download completes for appId "a.b". Today `startMonitorActive("a.b", url, 1)` throws at `setRepeating`. With the accessor, it schedules the broadcast for 3000 ms from now, repeating every 5000 ms, with request code `"a.b".hashCode()`. A test should bind without starting, call `startMonitorActive` and then `stopMonitorActive`, and check that neither throws and that the alarm is cancelled.

@@ -50,11 +50,22 @@
 		registerReceiver(monitorActiveReceiver, monitorActiveFilter);
 	}
 	
+	/**
+	 * Returns the alarm manager, fetching it on first use when onStart has not run because the
+	 * service was only bound.
+	 */
+	private AlarmManager getAlarmManager(){
+		if(alarmManager == null){
+			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		}
+		return alarmManager;
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 	      super.onStart(intent, startId);
-	      // alarmManager is set only here. This runs for startService but not for bindService, so
-	      // startMonitorActive needs the service to have been started.
+	      // onStart runs for startService but not for bindService; a service that was only bound
+	      // gets alarmManager lazily through getAlarmManager instead.
 	      alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 	      
 	}
@@ -144,7 +155,7 @@
 		// 每个应用各用一个PendingIntent（请求码），同时监听多个应用时各带自己的数据
 		PendingIntent pi = PendingIntent.getBroadcast (this, appId.hashCode(), monitorActiveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		//3秒后开始，每隔5秒就发送这个intent。
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+3000, 5000, pi);
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+3000, 5000, pi);
 	}
 	/**
 	 * 停止监听使用应用
@@ -156,7 +167,7 @@
 		mAppIdMap.remove(appId);
 		Intent monitorActiveIntent =new Intent ("com.privonor.appoffer.monitor.active");
 		PendingIntent pi = PendingIntent.getBroadcast (this, appId.hashCode(), monitorActiveIntent, 1);
-		alarmManager.cancel(pi);
+		getAlarmManager().cancel(pi);
 	}
 	
 	public class MonitorActiveReceiver extends BroadcastReceiver{
